The star and particle density settings are stored as strings and turned into numbers with no check. A value that is not a plain number throws, and so does one with stray spaces or one too large for an int. When that happens in onCreate the wallpaper engine fails to start; when it happens in the change callback, the exception escapes the preference listener. A negative count goes straight to the native renderer. Unreadable or negative densities should fall back to the usual defaults (25 stars, 15 particles) so the wallpaper keeps running. Surrounding spaces should be ignored.

Both density preferences are read with getString and converted with Integer.valueOf, in onCreate and again in onSharedPreferenceChanged. The comment in onCreate already admits the weakness: a non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing catches it, so any value that is not a clean decimal integer becomes an uncaught exception. Examples are an empty string, " 30", "abc", or a number beyond int range.

Where it throws matters. In onCreate it aborts engine setup after the listener has been registered and the cloud and star flags have been pushed. The native particle density is never set, nor the star density when that is the bad value, and the wallpaper probably never comes up. In onSharedPreferenceChanged the exception escapes into whatever dispatches preference changes. That is typically the main thread, so one bad write to "star_density" or "particle_density" can take the process down.

Negative values get through as well. Integer.valueOf("-5") parses fine and the result is handed directly to Native_Skyrocket.setStarDensity or setParticleDensity. A count of stars or particles below zero makes no sense, and I would rather not find out what the native side does with it.

I want one place that turns a stored density string into a usable count. A small static helper, parseDensity(value, fallback), does this. It trims the string, parses it with Integer.parseInt, and returns the fallback when the value is null, not a number, or negative. Zero stays valid because "no stars" is a reasonable density. parseInt already throws NumberFormatException for overflow, an empty string and stray characters, so one catch covers all of those. The helper returns a primitive int. The old Integer wrapper added nothing, and in the star branch it was the reason for the comment about unboxing.

For the fallback I use the same defaults the code already relies on: 25 for stars and 15 for particles. They currently exist only as string literals passed to getString. I turn them into two constants, DEFAULT_STAR_DENSITY and DEFAULT_PARTICLE_DENSITY. The getString defaults become Integer.toString of those constants, which still produce "25" and "15". The parse fallback then uses the same numbers, and an absent key and an unreadable key behave alike.

I considered a different rule for the change callback: on an unreadable value, keep the last density sent instead of resetting to the default. For stars this would be easy, since service.starDensity holds the last value. For particles nothing records the last value, so I would need new state on the engine just for that. Treating an unreadable string like a missing one is simpler and the same in both branches. It also matches what onCreate does on the next start, so the wallpaper does not show one density now and another after a restart.

Here is what the new lines give for a few inputs. With "star_density" stored as "abc", onCreate today throws at Integer.valueOf. With the helper, service.starDensity becomes 25 and setStarDensity(25) is called. With " 40 " stored, today's code throws because valueOf does not trim; the new code sends 40. Suppose star density is 40 and the user's value changes to "-3". Today setStarDensity(-3) runs. With the helper, realdensity is 25, which differs from 40, so setStarDensity(25) is called and service.starDensity becomes 25.

The deduplication in the star branch keeps working. realdensity is now an int, and the comparison against service.starDensity is numeric whether that field is an int or an Integer, so 25 after 25 still skips the native call. The comment there talks about the Integer being unboxed, which no longer fits. I reword it to say the comparison is numeric. The assignment back to service.starDensity compiles either way through autoboxing. The header comment and the comment in onCreate both describe parsing. The onCreate one now says that unreadable or negative values fall back, and the class comment gets a sentence about this behaviour.

Nothing else changes. The keys, the preferences file name, the order of native calls in onCreate and the unregister in onDestroy all stay as they are. The boolean settings are untouched because getBoolean cannot fail this way. The engine is still built by the service with new SkyrocketEngine(this) and registers itself the same way.

A test should cover parseDensity on its own, since it is static and has no Android dependencies. It should check that "25" gives 25, that " 7 " gives 7 and "0" gives 0, and that "", "abc", "-1", "2147483648" and null each give the fallback. On the engine side, the check is that a non-numeric "particle_density" during onCreate leads to setParticleDensity(15) rather than an exception. A second check is that two changes to "star_density" with the same parsed value, such as "30" and " 30", produce only one native call.

One subtlety remains. Because the fallback value passes through the same comparison, an unreadable string that arrives while the current density is already 25 causes no native call at all. That is correct, since the renderer already shows 25, but the test should expect it.

@@ -3,7 +3,8 @@
  * preference values into native code. onCreate registers as a listener on a named preferences file
  * and pushes all four settings once. After that, onSharedPreferenceChanged pushes only the setting
  * whose key changed, and onDestroy unregisters before the base teardown. The last star density
- * sent is kept on the service so that an unchanged value is not sent again.
+ * sent is kept on the service so that an unchanged value is not sent again. A density that is not
+ * a readable, non-negative number falls back to its default instead of stopping the engine.
  */
 package weldator.lwp.skyrocket;
 
@@ -20,6 +21,10 @@
     int counter = 0;
     PointF lastTouch = new PointF();
     PointF firstTouch = new PointF();
+
+    // Densities used when the stored value is missing or cannot be read as a count.
+    static final int DEFAULT_STAR_DENSITY = 25;
+    static final int DEFAULT_PARTICLE_DENSITY = 15;
 
     public SkyrocketEngine(SkyrocketWallpaperService service) {
         super(service);
@@ -40,15 +45,17 @@
         Native_Skyrocket.setCloudsOn(isCloudsOn);
         final boolean isstar = preferences.getBoolean("stars_appear", true);
         Native_Skyrocket.setStarOn(isstar);
-        // Densities are stored as strings and must be parsed; a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException. The defaults are 25 stars and 15 particles.
-        String stardenstiy = preferences.getString("star_density", "25");
+        // Densities are stored as strings and must be parsed; a non-numeric or negative string
+        // falls back to the default of 25 stars or 15 particles rather than throwing.
+        String stardenstiy = preferences.getString("star_density",
+                Integer.toString(DEFAULT_STAR_DENSITY));
         // Recording the density on the service lets later change callbacks compare against it.
-        service.starDensity = Integer.valueOf(stardenstiy);
+        service.starDensity = parseDensity(stardenstiy, DEFAULT_STAR_DENSITY);
         Native_Skyrocket.setStarDensity(service.starDensity);
         String particledensity = preferences.getString("particle_density",
-                "15");
-        Integer realparticle = Integer.valueOf(particledensity);
+                Integer.toString(DEFAULT_PARTICLE_DENSITY));
+        int realparticle = parseDensity(particledensity,
+                DEFAULT_PARTICLE_DENSITY);
         Native_Skyrocket.setParticleDensity(realparticle);
 
     }
@@ -77,21 +84,41 @@
             final boolean isstar = preferences.getBoolean("stars_appear", true);
             Native_Skyrocket.setStarOn(isstar);
         } else if (key.equals("star_density")) {
-            String stardenstiy = preferences.getString("star_density", "25");
-            Integer realdensity = Integer.valueOf(stardenstiy);
-            // The Integer is unboxed for the comparison, so a density equal to the last one sent,
-            // such as 25 after 25, skips the native call.
+            String stardenstiy = preferences.getString("star_density",
+                    Integer.toString(DEFAULT_STAR_DENSITY));
+            int realdensity = parseDensity(stardenstiy, DEFAULT_STAR_DENSITY);
+            // The comparison is numeric, so a density equal to the last one sent, such as 25
+            // after 25, skips the native call. An unreadable value counts as the default here.
             if (realdensity != service.starDensity) {
                 Native_Skyrocket.setStarDensity(realdensity);
                 service.starDensity = realdensity;
             }
         } else if (key.equals("particle_density")) {
             String particledensity = preferences.getString("particle_density",
-                    "15");
-            Integer realparticle = Integer.valueOf(particledensity);
+                    Integer.toString(DEFAULT_PARTICLE_DENSITY));
+            int realparticle = parseDensity(particledensity,
+                    DEFAULT_PARTICLE_DENSITY);
             Native_Skyrocket.setParticleDensity(realparticle);
         }
 
+    }
+
+    /**
+     * Turns a stored density string into a usable count. Surrounding whitespace is ignored; a
+     * missing, non-numeric, out-of-range or negative value yields the given fallback instead of an
+     * exception.
+     */
+    static int parseDensity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
     @Override
